convertDateFormat and convertDateLogged each build the same pair of English formatters and run the same parse-then-format steps. They differ only in how a parse failure is logged. Because the conversion is written out twice, any fix to it has to be made in both places or the two will drift apart. The conversion should live in one place, and each method should keep its current results and logging.

Today convertDateFormat creates a SimpleDateFormat for fromPattern and another for toPattern, both with Locale.ENGLISH. It parses dateTime with the first, prints the Date with the second, and returns "" after DiagnosticLog.logParseError when parsing fails. convertDateLogged repeats all of this line for line: the same two formatters, the same inActiveDate variable, the same parse and format. Only its catch block differs, where it builds a message string and calls DiagnosticLog.logError. Both methods have several callers, including convertDateFormat through formatDateText and formatDateValue. Each copy is an independent statement of the rule "parse in English with one pattern, print in English with another", and a later change, such as different leniency, could easily reach one copy and miss the other.

I want a private static helper that takes the two patterns and the text, builds both English formatters, and returns the formatted string. It will declare ParseException instead of catching it. Each public method keeps its own try/catch around a single call to the helper, so each keeps its own logging and its "" fallback. I considered routing convertDateLogged through convertDateFormat. That would turn its failure logging into logParseError, which callers of convertDateLogged would notice in diagnostics. I also considered a helper that catches the exception and takes some logging choice as an argument, but that only moves the branching somewhere else. Letting the exception through keeps the helper small and leaves each caller's failure handling as it is. The helper still builds fresh formatters on every call rather than reusing the shared static fields, so concurrent calls share no formatter state, just as now.

On edge cases: a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Today that happens just before the try, and afterwards it happens inside the helper within the try. The catch only handles ParseException, though, so the exception still reaches the caller unchanged. A null dateTime still makes parse throw outside the catch, as it does now. New formatters are lenient by default, so an input like "13/45/2016" under MM/dd/yyyy still rolls over instead of failing, as it does today. formatDateText, formatDateValue and the other callers need no change because neither public signature changes. The message string in convertDateLogged's catch stays as it is.

Example: convertDateFormat("MM/dd/yyyy", "yyyy-MM-dd", "03/08/2016") gives "2016-03-08" both before and after. convertDateFormat("MM_dd_yyyy", "MM/dd/yy", "03/08/2016") fails to parse, calls logParseError and returns "" in both versions. convertDateLogged("MM/dd/yyyy", "MMM d", "03/08/2016") gives "Mar 8" in both, and on a parse failure it still calls logError and returns "".

A test should check that both public methods give the same string for a range of valid pattern pairs. It should also check that both return "" for unparsable input, and that convertDateLogged goes to logError while convertDateFormat goes to logParseError.

@@ -121,20 +121,26 @@
      * 2016-03-08. A parse failure returns an empty string.
      */
     public static String convertDateFormat(String fromPattern, String toPattern, String dateTime) {
-        SimpleDateFormat format = new SimpleDateFormat(fromPattern,
-                Locale.ENGLISH);
-        SimpleDateFormat cale = new SimpleDateFormat(toPattern,
-                Locale.ENGLISH);
         String inActiveDate = "";
         try {
-            Date date = format.parse(dateTime);
-            inActiveDate = cale.format(date);
+            inActiveDate = reformatEnglish(fromPattern, toPattern, dateTime);
         } catch (ParseException e) {
             DiagnosticLog.logParseError();
         }
 
         return inActiveDate;
 
+    }
+
+    /**
+     * Parses dateTime with fromPattern and prints it with toPattern, both in English, leaving the
+     * handling of a parse failure to the caller.
+     */
+    private static String reformatEnglish(String fromPattern, String toPattern, String dateTime)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
+        SimpleDateFormat cale = new SimpleDateFormat(toPattern, Locale.ENGLISH);
+        return cale.format(format.parse(dateTime));
     }
 
     /**
@@ -221,12 +227,9 @@
      * DiagnosticLog.logError instead of logParseError.
      */
     public static String convertDateLogged(String fromPattern, String toPattern, String dateTime) {
-        SimpleDateFormat format = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
-        SimpleDateFormat cale = new SimpleDateFormat(toPattern, Locale.ENGLISH);
         String inActiveDate = "";
         try {
-            Date date = format.parse(dateTime);
-            inActiveDate = cale.format(date);
+            inActiveDate = reformatEnglish(fromPattern, toPattern, dateTime);
         } catch (ParseException e) {
             String msg = "ParseException - formatDate";
             msg += dateTime + " , inputFormat" + fromPattern;
